When a reviewer search fails, the view model tells the screen so, but offers no way to run that search again. It exposes the search text, while the filter that went with it is lost unless the screen keeps the request itself. Add a public `retryLastSearch()` that repeats the latest search with the same text and filter. It should report whether there was a search to repeat, and do nothing when there was none.

`search` takes a `SearchUiRequest`, emits `NavigationEvent.ExitEvent` and copies only `searchUiRequest.search` into `searchText`. That property has a private setter, so a screen can read the text, but nothing here retains the request as a whole. A screen that wants to offer a retry must therefore hold on to the request itself. If it rebuilds one from `searchText` alone, it silently drops the selected filter and may ask for a different set of results.

I keep the whole request in a private nullable property, `lastSearchRequest`, and let `retryLastSearch()` pass it back to `search`. Storing the filter separately next to `searchText` would also work, but then the retry would have to assemble a new request and would need to follow every later change to `SearchUiRequest`. Calling the model directly from the retry is worse, because it would bypass the `ExitEvent` and the cancellation that `search` performs. Going through `search` also keeps the comment on `searchText` true, since the text is still written only there.

Take a request whose `search` is "sales" and whose filter selects missions only. Today, once that search has failed, the view model holds "sales" in `searchText` and no trace of the filter. With the change, `retryLastSearch()` hands the same request object to `search`, so `ExitEvent` goes out again, `searchText` is again "sales", the missions filter is still in place, and the call returns true. On a fresh view model, where `searchText` is "", the stored request is null, so the method returns false and `stateRelay` receives nothing from it.

The null check has to be on the request rather than on the text. A search for an empty string is still a search, and it should be repeatable, whereas an empty `searchText` cannot be told apart from no search at all. I do not restrict the retry to failed searches either: a repeat after a success simply refreshes the results, and a repeat during a running search cancels and restarts it, as any second `search` call does. The property holds a reference and not a copy, so a caller that modifies a request after passing it in would also change what is retried. `SearchUiRequest` is probably treated as immutable, but that still has to be checked.

Existing callers are unaffected: `ReviewerSearchTest` calls `search` with a request, and that signature stays as it is, as do the events it emits. `ReviewerSearchFragment` can adopt the new method separately. A test should pin down that `retryLastSearch()` returns false and emits no state before the first search. It should also check that, after two searches with different filters, a retry returns true and repeats the second request with its filter, not the first.

@@ -80,6 +80,12 @@
          * carry the text of the latest search.
          */
         private set
+
+    /**
+     * The whole request of the latest search call, or null before the first one. searchText alone
+     * is not enough to repeat a search, because the request also carries the selected filter.
+     */
+    private var lastSearchRequest: SearchUiRequest? = null
 
     /**
      * One model for the view model's whole life; its searchResult flow is what observeSearchResult
@@ -247,11 +253,27 @@
         return Observable.just(filtersList)
     }
 
+    /**
+     * Repeats the latest search with the same text and filter, for example after a RetryEvent or
+     * an error on errorRelay. It goes through search, so running work is cancelled and ExitEvent
+     * is emitted first, just as for a new search.
+     *
+     * @return true when a search was started again, false when nothing has been searched yet; in
+     * the latter case no event is emitted.
+     */
+    fun retryLastSearch(): Boolean {
+        val request = lastSearchRequest ?: return false
+        search(request)
+        return true
+    }
+
     fun search(searchUiRequest: SearchUiRequest) {
         // Sent before any result, marking that a new search has begun.
         stateRelay.accept(NavigationEvent.ExitEvent.instance)
         // Stored before the collector restarts so results mapped afterwards use this text.
         searchText = searchUiRequest.search
+        // Kept whole so that retryLastSearch repeats the filter as well as the text.
+        lastSearchRequest = searchUiRequest
 
         // Both the old collector and the old request are stopped, so output from a superseded
         // search does not reach the relays.
